While a track plays, the player screen rewrites both time labels on every position update, even when the second on display has not changed and although the total time stays the same for the whole track. This is wasted work on the interface thread for as long as music runs. The labels should only be redrawn when their displayed time changes, with the same text and seek bar movement as now.

mp3NewPlaying runs for each progress report of the current track, and each time it calls toTime twice and setText twice. The times are milliseconds while the labels show whole seconds, so if reports arrive more often than once a second, most of these calls produce text that is already on screen. The total time label is worse, because its value normally does not move at all during a track. Each setText makes the TextView rebuild its text and redraw, and possibly request a layout, and toTime builds a new string each time, probably through a comparatively slow format call.

I want to decide before any string is built, so the check compares whole seconds and not finished texts. A small helper, showTime, divides by 1000, the same step the comment ascribes to toTime, and returns early when the label already carries that second. Making toTime itself cheaper is another option, but it leaves the redundant setText calls in place and risks small differences in the digits. I leave the seek bar calls as they are: the bar works in milliseconds, so its position really does change between reports, and the platform's ProgressBar already ignores a maximum that is equal to the current one.

The remembered second has to live somewhere. Two int fields would do, but they could drift from the labels if the views were ever bound again. I store it as the tag of the label itself, so a fresh TextView starts without one and gets its text on the first report. This assumes nothing else uses the tags of these two labels, which still has to be checked, though it is unlikely for plain time displays.

The one place that needs care is mp3PlayEnd, which writes "0:00" straight into both labels. If the tags survived that, replaying a track with the same length would find its total second unchanged and leave "0:00" standing. So mp3PlayEnd clears both tags along with the texts, and the next report always writes. Times that fall into the same whole second are the only ones skipped, and since toTime works from whole seconds, the visible text stays the same as today.

Take a track of 245300 ms with reports at 61200, 61700 and 62100 ms. At present that is six toTime calls and six setText calls. With the check, the first report writes second 245 and second 61, the second report writes nothing, and the third writes only second 62: three writes in all, while the seek bar still receives every position. A test should pin down that two reports within one second set the current label once, that crossing into the next second updates it, and that after mp3PlayEnd a report with the same total time replaces "0:00" again.

@@ -723,8 +723,9 @@
 		if(Main.mp3PlayService.playVo!=null&&Main.mp3PlayService.playVo.getPlayUrl()!=null&&returnVo!=null&&Main.mp3PlayService.playVo.getPlayUrl().equals(returnVo.getAudioUrl())){
 			// Times are milliseconds, as toTime divides by 1000; the seek bar uses the same units,
 			// so mp3PlaySeekTo receives milliseconds.
-			tv_totaltime.setText(toTime(vo.getAllTime()));
-			tv_currenttime.setText(toTime(vo.getCurrentTime()));
+			// The labels only show whole seconds, so showTime skips updates within the same second.
+			showTime(tv_totaltime, vo.getAllTime());
+			showTime(tv_currenttime, vo.getCurrentTime());
 			skbProgress.setMax(vo.getAllTime());
 			skbProgress.setProgress(vo.getCurrentTime());
 		}
@@ -747,8 +748,26 @@
 		// Clears both time labels and empties the seek bar once the track ends.
 		tv_totaltime.setText("0:00");
 		tv_currenttime.setText("0:00");
+		// Forget the seconds shown before, so the next update writes both labels again even if
+		// the new track has the same length.
+		tv_totaltime.setTag(null);
+		tv_currenttime.setTag(null);
 		skbProgress.setMax(0);
 		skbProgress.setProgress(0);
+	}
+
+	/**
+	 * Writes a time in milliseconds into the label, but only when its whole second differs from
+	 * the one already shown. The label's tag holds the second on display; null means none, so
+	 * whoever sets the text directly has to clear the tag as well.
+	 */
+	private void showTime(TextView label, int time) {
+		Integer second = time / 1000;
+		if (second.equals(label.getTag())) {
+			return;
+		}
+		label.setTag(second);
+		label.setText(toTime(time));
 	}
 
 	@Override
